When saving MCP keys or mirroring them into Linux fails, the errors are hard to act on. The mirror messages do not say which path failed. A failed write of the side file leaves a half-written copy behind and surfaces the raw I/O exception. An unusable Keystore entry shows up as a bare cast or null-pointer error. A failed encryption gives no hint that it happened while protecting an MCP key. Failures should name the path involved, keep the underlying cause, and not leave stray files. The stored format and the successful paths must stay exactly as they are.

In `syncToLinux`, the decrypted map is written into `root/.hasi` under the rootfs in three stages. It first writes `mcps-secrets.json.new` through a `FileOutputStream` in a try-with-resources block. It then deletes any existing `mcps-secrets.json` and renames the side file into place. The three checked failure points throw `Exception`s with fixed Portuguese texts: "preparar", "atualizar" and "finalizar". None of them says which directory or file was involved. That is exactly what someone needs when the rootfs sits somewhere unexpected or has odd permissions. The write itself has no handler at all. An `IOException` from opening or writing the side file propagates as is, with whatever terse message the platform gives, and a partially written `.new` file stays in the directory.

I want each failure here to carry its path and, where one exists, its cause. For the write I catch `IOException`, delete `next`, and rethrow an `Exception` saying "não foi possível gravar as chaves MCP em" plus the side file, with the original exception as cause. If the old mirror cannot be deleted, the old mirror is still intact. In that case I also remove the side file so the directory looks as it did before the sync. Then I throw the existing "atualizar" text extended with the destination path. The "preparar" message gains the directory path.

The rename failure needs more care. By that point the old mirror has already been deleted, so the side file is the only copy of the fresh data. Deleting it there would leave no mirror at all. I keep it, and I make the message name both the side file and the destination, so the situation can be understood and repaired by hand. A later sync overwrites `next` anyway, because `FileOutputStream` truncates. Leaving it in that one case therefore does no lasting harm.

The second source of opaque errors is `secretKey`. It casts the result of `store.getEntry(ALIAS, null)` straight to `KeyStore.SecretKeyEntry`. If the entry is missing, which probably happens when generation silently did not persist, the call yields null and a `NullPointerException`. If the alias holds some other kind of entry, the result is a `ClassCastException`. Neither tells anyone that the MCP key in the Android Keystore is the problem. I check `instanceof KeyStore.SecretKeyEntry` first and throw a clear message otherwise. `null` fails that check too, so both cases are covered by one condition.

In `encrypt`, failures from `Cipher.getInstance`, `init` (including anything from `secretKey`) and `doFinal` reach `put` untouched. I wrap just that cipher section and rethrow with "não foi possível cifrar a chave MCP", keeping the cause. I do not wrap the IV generation or the Base64 assembly. Those are not realistic failure points, and leaving them out keeps the change small. `decrypt` already catches everything and returns "". So `syncToLinux` and its habit of skipping undecryptable entries behave exactly as before. The comment saying errors from `secretKey` reach `put` as exceptions stays true, since they still do, now wrapped. I considered also making `put` refuse to overwrite corrupt stored JSON. That would change behaviour the comments deliberately describe, and it could lock a user out of saving keys, so I leave `read` alone.

Take a concrete case. Suppose the rootfs is at `/data/.../rootfs` and `root/.hasi` cannot be created. Today the user sees "não foi possível preparar as chaves MCP". Afterwards they see the same text followed by " em /data/.../rootfs/root/.hasi". Now suppose the disk fills while writing. Today an `IOException` with something like a bare errno text escapes and the `.new` file remains. Afterwards the `.new` file is removed and the exception reads "não foi possível gravar as chaves MCP em …/mcps-secrets.json.new", with the `IOException` as its cause. A missing Keystore entry during `put` turns from a `NullPointerException` into "não foi possível cifrar a chave MCP". Its cause is the Keystore message.

Catching `IOException` needs an import of `java.io.IOException` next to the existing `java.io` imports. All thrown types are still `Exception`, and every method keeps its `throws Exception`. So the existing calls to `put`, `remove` and `syncToLinux` compile and behave the same on success. The stored Base64 layout and the mirror's JSON are untouched.

A test should cover a few things. Making the target directory unwritable should produce an exception whose message contains the directory path. A write failure should leave no `mcps-secrets.json.new` behind. An undeletable existing mirror should stay intact, with no side file left over. On the Keystore side, an alias occupied by a non-secret entry should yield the clear message rather than a `ClassCastException`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -71,18 +72,26 @@
         }
         File directory = new File(Linux.root(context), "root/.hasi");
         if (!directory.exists() && !directory.mkdirs())
-            throw new Exception("não foi possível preparar as chaves MCP");
+            throw new Exception("não foi possível preparar as chaves MCP em " + directory);
         // The JSON goes to a side file first, so a failed write throws before the existing mirror
-        // is deleted.
+        // is deleted. A side file that could not be fully written is removed again.
         File next = new File(directory, "mcps-secrets.json.new");
         try (FileOutputStream stream = new FileOutputStream(next)) {
             stream.write(values.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            next.delete();
+            throw new Exception("não foi possível gravar as chaves MCP em " + next, e);
         }
         File destination = new File(directory, "mcps-secrets.json");
-        if (destination.exists() && !destination.delete())
-            throw new Exception("não foi possível atualizar as chaves MCP");
+        if (destination.exists() && !destination.delete()) {
+            // The old mirror is still in place, so the side file is dropped to leave it as it was.
+            next.delete();
+            throw new Exception("não foi possível atualizar as chaves MCP em " + destination);
+        }
+        // The old mirror is already gone here, so the side file is kept as the only fresh copy.
         if (!next.renameTo(destination))
-            throw new Exception("não foi possível finalizar as chaves MCP");
+            throw new Exception("não foi possível finalizar as chaves MCP: " + next + " -> "
+                    + destination);
     }
 
     private static JSONObject read(Context context) {
@@ -114,7 +123,10 @@
         }
         // A key is generated only when the alias is missing, so every later call reuses the stored
         // entry. Errors here reach put as exceptions but become "" inside decrypt.
-        return ((KeyStore.SecretKeyEntry) store.getEntry(ALIAS, null)).getSecretKey();
+        KeyStore.Entry entry = store.getEntry(ALIAS, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry))
+            throw new Exception("a chave MCP do Android Keystore não está disponível");
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
     }
 
     /** Returns Base64 of the 12-byte IV followed by the GCM ciphertext. */
@@ -124,9 +136,14 @@
         // 12 + 10 + 16 = 38 bytes, or 52 Base64 characters.
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new GCMParameterSpec(128, iv));
+            encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new Exception("não foi possível cifrar a chave MCP", e);
+        }
         byte[] payload = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, payload, 0, iv.length);
         System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
